The DTO for the front-end i18n control only answers "what is the text for the current session locale". It falls back straight to zh_CN when there is no item for exactly that locale. A session in "en" or "en_GB" therefore shows Chinese even when an en_US text exists. Callers that need the text of one particular locale, or want to set one, must walk the item list themselves. An item with a null locale makes the lookup throw. I want text to be readable and writable by locale, with a sensible language-level fallback before zh_CN.

Today `getCurrentLocaleValue` makes one pass over `itemDTOList`. It remembers the zh_CN value as it goes. It returns at once when an item's locale equals the session locale, ignoring case, and that item's text is non-empty according to `StringUtil.isNullString`. If no exact item has text, it returns the zh_CN value when that is non-empty, and "" otherwise. That is the only way the class resolves a displayable text, and it knows only two levels: the exact session locale string and zh_CN.

The weakness follows from how the items are seeded. The constructor creates one item per entry of `I18nResourceUtil.getAllLocale`. The session locale string can be coarser or different, for example "en" or "en_GB", while the configured items are zh_CN and en_US. In that case no item matches exactly and the user gets the Chinese text, even though an English one sits in the list. The language part of the locale, the text before the underscore, is the obvious next candidate. The method never tries it.

There are two smaller gaps. The loop calls `item.getLocale().equalsIgnoreCase(...)`, and its own comment admits that an item with a null locale fails there with a NullPointerException. It also calls `SessionContext.getCurrentContext().getLocaleStr()` again for every item, even though `getCurrentLocale` right above it already does exactly that. And there is no way to ask for the text of an arbitrary locale, or to set it. Code that fills the control from another source, or that checks one language before saving through `toI18nResourcePO`, has to loop over the items and repeat the case-insensitive comparison itself.

I want a small set of locale-addressed methods on the DTO. `getLocaleValue(String)` returns the raw text of the item for a locale, with no fallback, or null if no item has that locale. `setLocaleValue(String, String)` sets it and returns whether an item existed. `getLocaleValueWithFallback(String)` resolves the displayable text for any locale. `getCurrentLocaleValue` then becomes a one-line delegation with the session locale read once through `getCurrentLocale`. Its name and return type stay, so existing callers keep compiling.

The fallback order is exact locale, then the same language, then zh_CN, then "". The first step behaves like the current method: an exact item, compared ignoring case, wins only if its text is non-empty. The second step walks the items in list order, which is the order of `getAllLocale`. It takes the first one whose language part equals the requested language, ignoring case, and whose text is non-empty. The exact item cannot win here by accident, because it was already found empty. The third step looks up zh_CN through the same exact lookup, and the last step returns "". I keep zh_CN as the final default because the header comment and the present behaviour promise it. I name it with a private constant instead of repeating the string literal.

I considered a different shape: keep the single-pass loop and add a third accumulator for the first same-language value. That keeps the code in one method, but it tangles three concerns in one loop. It would also give callers no way to resolve a locale other than the session one. Splitting it into a private `findItem` plus a `getLanguage` helper lets the exact lookup serve `getLocaleValue`, `setLocaleValue` and both the exact and zh_CN steps of the fallback. The language step becomes a plain loop.

`findItem` compares as `locale.equalsIgnoreCase(item.getLocale())`. An item whose locale is null simply never matches. A null argument returns null before the loop. The language loop checks `item.getLocale() != null` before splitting. Items with a null locale are therefore skipped instead of causing an exception. Callers will notice this: the lookup no longer throws in that case. `getLanguage` returns null for a null or zero-length locale, so a blank session locale skips the language step rather than matching items with odd locales. A locale without an underscore is its own language, so "en" yields "en" and "zh_CN" yields "zh". I split only on the underscore, because the seeded items and the zh_CN default both use that form.

Here are two examples. Take items zh_CN "abc" and en_US "" with session en_US. The current code finds the exact item empty and returns "abc". The new code finds the exact item empty, then the language loop sees en_US again with empty text and skips it. zh_CN is non-empty, so it also returns "abc". That matches the example in the existing comment, which stays true. Now take items zh_CN "abc" and en_US "hello" with session "en_GB". The current code finds no exact item and returns "abc". The new code finds no exact item, then matches en_US on the language "en" and returns "hello". A session of "en" gives the same result.

Some cases must not move. When the exact item has text, both versions return it. When the session locale is null, the current code never matches an item and falls to zh_CN. The new code gets null from `findItem` and null from `getLanguage`, and also falls to zh_CN. With no text anywhere, both return "". A session such as "zh_TW" with no text in its own item now gets the first "zh" item in list order. That is zh_CN itself unless another Chinese variant precedes it, which is the intended improvement. A null `itemDTOList` still fails with a NullPointerException, as before. I am not turning that into a silent "".

`setLocaleValue` deliberately does not create items for unknown locales. The item list mirrors the configured locales. `toI18nResourcePO` writes one record per item, so inventing items would produce records for locales that the rest of the system does not expect. The method returns false instead, and the caller can decide what to do. It stores the value as given, empty or not. `toI18nResourcePO` already leaves empty text unset on the record, so no extra handling is needed here.

Nothing else in the class needs to change for this. `createI18nComponentDTO` keeps its item-outer, record-inner matching and its rule that key, table, column and group come from the last record matched. `toI18nResourcePO` is untouched. Their callers that build DTOs by key code and turn them back into records see identical results. The class header comment, however, says that `getCurrentLocaleValue` falls back to zh_CN, and it has to describe the new language step and mention locale-addressed access. The long comment on the old method, including its note about null locales failing, goes away together with that loop.

A test should pin down these cases. The exact locale with text wins over zh_CN. An empty exact item falls through to zh_CN when there is no other item of that language. An "en_GB" or "en" request resolves to en_US text ahead of zh_CN. Ties within a language follow list order. An all-empty DTO yields "". A null or blank requested locale yields the zh_CN text. An item with a null locale is skipped without an exception. `getLocaleValue` returns null for an unconfigured locale and the raw, possibly empty, text for a configured one. `setLocaleValue` returns false and leaves the list untouched for an unknown locale, and true with the value visible through `toI18nResourcePO` for a known one.

The remaining risk is that some display code relied on an exact-or-zh_CN answer for coarse session locales. The language step changes what such sessions see. Since a same-language text is what those users should get, I accept that, and the task states it openly.

@@ -3,7 +3,9 @@
  * code that identify it. The no-argument constructor seeds one item for each configured locale
  * with an empty value. createI18nComponentDTO fills those items from stored resource records, and
  * toI18nResourcePO turns them back into records that share the identifying fields.
- * getCurrentLocaleValue picks the text for the session locale and falls back to zh_CN.
+ * getCurrentLocaleValue picks the text for the session locale, falls back to another item of the
+ * same language and then to zh_CN. getLocaleValue and setLocaleValue read and write the text of
+ * one configured locale directly.
  */
 package com.neusoft.talentbase.platform.core.i18n;
 
@@ -22,6 +24,8 @@
  */
 public class I18nComponentDTO extends BasicDTO {
 	private static final long serialVersionUID = -674429978164708594L;
+	/** Locale whose text is used when neither the requested locale nor its language has text. */
+	private static final String DEFAULT_LOCALE = "zh_CN";
 	private String keyCode;
 	private String tableName;
 	private String columnName;
@@ -56,31 +60,63 @@
 	}
 	
 	/**
-	 * Scans the items once. An item for the session locale with non-empty text is returned at
-	 * once. Otherwise the zh_CN text is used if it is non-empty, and "" if neither has text. For
-	 * example, a session in en_US whose item is empty, with zh_CN holding "abc", returns "abc".
+	 * Resolves the text for the session locale as getLocaleValueWithFallback does. For example, a
+	 * session in en_US whose item is empty, with zh_CN holding "abc" and no other English item,
+	 * returns "abc".
 	 */
 	public String getCurrentLocaleValue(){
-		String localValue = null;
-		String zh_CNValue = null;
-		for(int i = 0;i < this.itemDTOList.size();i++){
-			I18nComponentItemDTO item = this.itemDTOList.get(i);
-			if("zh_CN".equalsIgnoreCase(item.getLocale())){
-				zh_CNValue = item.getValue();
-			}
-			// The comparison ignores case and reads the session locale again for every item. An
-			// item with a null locale would fail here.
-			if(item.getLocale().equalsIgnoreCase(SessionContext.getCurrentContext().getLocaleStr())){
-				localValue = item.getValue();
-				if(!StringUtil.isNullString(localValue)){
-					return localValue;
+		return getLocaleValueWithFallback(getCurrentLocale());
+	}
+	
+	/**
+	 * Resolves the text to show for a locale. The item whose locale equals the given one, ignoring
+	 * case, wins if its text is non-empty. Next comes the first item in list order with the same
+	 * language (the part before the first underscore) and non-empty text, so "en" or "en_GB" can
+	 * use an en_US item. Then the zh_CN text is used if it is non-empty, and "" if nothing has
+	 * text. Items with a null locale are skipped.
+	 */
+	public String getLocaleValueWithFallback(String locale){
+		String exactValue = getLocaleValue(locale);
+		if(!StringUtil.isNullString(exactValue)){
+			return exactValue;
+		}
+		String language = getLanguage(locale);
+		if(language != null){
+			for(I18nComponentItemDTO item : this.itemDTOList){
+				if(item.getLocale() != null
+						&& language.equalsIgnoreCase(getLanguage(item.getLocale()))
+						&& !StringUtil.isNullString(item.getValue())){
+					return item.getValue();
 				}
 			}
 		}
-		if(!StringUtil.isNullString(zh_CNValue)){
-			return zh_CNValue;
+		String defaultValue = getLocaleValue(DEFAULT_LOCALE);
+		if(!StringUtil.isNullString(defaultValue)){
+			return defaultValue;
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the text of the item for the given locale, compared ignoring case, without any
+	 * fallback. Returns null when no item has that locale.
+	 */
+	public String getLocaleValue(String locale){
+		I18nComponentItemDTO item = findItem(locale);
+		return item == null ? null : item.getValue();
+	}
+	
+	/**
+	 * Sets the text of the item for the given locale, compared ignoring case. Items exist only for
+	 * the configured locales, so for any other locale nothing changes and false is returned.
+	 */
+	public boolean setLocaleValue(String locale, String value){
+		I18nComponentItemDTO item = findItem(locale);
+		if(item == null){
+			return false;
+		}
+		item.setValue(value);
+		return true;
 	}
 	
 	/**
@@ -133,6 +169,34 @@
 	}
 
 
+	/**
+	 * Returns the first item whose locale equals the given one ignoring case, or null. Items with a
+	 * null locale never match.
+	 */
+	private I18nComponentItemDTO findItem(String locale){
+		if(locale == null){
+			return null;
+		}
+		for(I18nComponentItemDTO item : this.itemDTOList){
+			if(locale.equalsIgnoreCase(item.getLocale())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the language part of a locale string, the text before the first underscore, or the
+	 * whole string when it has none. Returns null for a null or empty locale.
+	 */
+	private static String getLanguage(String locale){
+		if(locale == null || locale.length() == 0){
+			return null;
+		}
+		int index = locale.indexOf('_');
+		return index < 0 ? locale : locale.substring(0, index);
+	}
+
 	public String getKeyCode() {
 		return keyCode;
 	}
